Comment picture lists and avatars sometimes store paths with a leading slash or with spaces after the commas. Today these become broken addresses, such as a doubled slash or a space inside the URL. Both should load correctly.

Today `getPicList` splits `pics` on commas. Any entry that is not empty and does not start with "http" is glued straight onto the base address. `getIcon` does the same for `member_pic`. Nothing cleans the stored value first. So "a.jpg, b.jpg" gives a second URL with a space right after the base address's trailing slash. "/b.jpg" gives a doubled slash. An entry like " http://..." does not start with "http", so the base address is put in front of a URL that was already full. The holder passes these strings straight to the image loader for the avatar and each picture, so they probably fail to load.

I want one private static helper that both methods use. It trims the path and leaves a path starting with "http" alone. Otherwise it strips leading slashes and puts the base address in front. An empty string after trimming or stripping stays empty. The base address string currently appears twice. Moving the joining into one place means the two callers cannot drift apart. That is better than patching each copy with its own trim and slash check.

In `getPicList` the existing `pic.length() >0` check still decides what is kept. Blank entries such as the middle of "a.jpg, ,b.jpg" now trim to "" and are skipped. Before, they became the base address followed by a space. `getIcon` keeps its `isNullOrEmpty` guard and still rewrites `member_pic` in place. A second call sees a value that already starts with "http", so the prefix is still added only once. A whitespace-only `member_pic` now probably comes back as "" rather than a bogus URL, depending on how `isNullOrEmpty` treats blanks. Full URLs and plain relative names like "a.jpg" produce exactly what they produce today, and the order of pictures does not change.

Examples: "a.jpg, /b.jpg" currently yields the base address plus "a.jpg", and the base address plus " /b.jpg". With the helper it yields the base address plus "a.jpg" and the base address plus "b.jpg". A `member_pic` of "/avatar/1.png" becomes the base address plus "avatar/1.png" with a single slash. A test should pin down the slash and space cases, the skipping of blank entries, full URLs with surrounding spaces, and that repeated `getIcon` calls return the same value.

@@ -36,12 +36,9 @@
             String[] array = pics.split(",");
             String pic;
             for (int i = 0; i < array.length; i++) {
-                pic = array[i];
-                if (!StringUtil.isNullOrEmpty(pic) && !pic.startsWith("http")) {
-                    pic = "http://flying-fish.oss-cn-hangzhou.aliyuncs.com/" + pic;
-                }
-                // Empty entries from consecutive commas are skipped; e.g. "a.jpg,,b.jpg" yields
-                // two URLs.
+                pic = toFullUrl(array[i]);
+                // Empty or blank entries are skipped; e.g. "a.jpg,,b.jpg" or "a.jpg, ,b.jpg"
+                // yields two URLs.
                 if(pic.length() >0)
                 mPics.add(pic);
             }
@@ -52,11 +49,25 @@
     public String getIcon(){
         // Rewrites member_pic in place, so the prefix is added only once.
         if (!StringUtil.isNullOrEmpty(member_pic)) {
-            if (!member_pic.startsWith("http")) {
-                member_pic = "http://flying-fish.oss-cn-hangzhou.aliyuncs.com/" + member_pic;
-            }
+            member_pic = toFullUrl(member_pic);
         }
         return member_pic;
+    }
+
+    private static String toFullUrl(String path) {
+        // Trims the stored path; relative paths lose any leading slashes and get the base address
+        // put in front, so " /a.jpg" and "a.jpg" end up as the same URL. Blank paths give "".
+        if (StringUtil.isNullOrEmpty(path)) {
+            return path;
+        }
+        path = path.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0 || path.startsWith("http")) {
+            return path;
+        }
+        return "http://flying-fish.oss-cn-hangzhou.aliyuncs.com/" + path;
     }
 
     public String getCreateTime() {
